The arburian tornado always draws the same funnel: 6 blocks tall, radius 2 at the bottom and 4 at the top, three points per ring, layers 0.3 apart, turning 0.15 radians per tick. All of these are fixed inside the tick code, so a power file cannot make a smaller or larger tornado, a denser one, or one that spins faster or the other way. Power authors should be able to set the funnel's shape and spin speed in the power file. With no settings, it must look exactly as it does now. The documentation text should say what the ability actually does.

Right now the tick method does all its work in the client-side branch. It reads the stored spin angle and then defines the funnel with local literals: `curY` is 0, `midY` is 6, `width` is 2, `widthBase` is 4 and `pointsPerLayer` is 3. It walks `y` upward in steps of 0.3 and interpolates the radius between `width` and `widthBase`. Around each ring it places `pointsPerLayer` particles, twisted by `angle + y`. At the end it adds 0.15 to the angle and stores it in the unsynced `ANGL` property. Every tornado built from this ability is therefore the same shape. The only property a power file can set is the icon. `getDocumentationDescription` also says the ability is "used for testing certain features", which is no help to someone writing a power.

The ability is registered as `arburian_tornado` through `TornadoAbility::new`, so a single class instance serves every power that uses it. Per-power variation therefore has to come from ability properties, and the constructor already uses that pattern with `withProperty(ICON, ...)`. I plan to declare configurable properties next to `ANGL` and give each one a default through `withProperty` in the constructor. These properties are the funnel height, the bottom radius, the top radius, the layer spacing, the points per layer and the spin speed. Each default is the literal it replaces, so a power file that sets none of them draws exactly the same particles as today. The points per layer is a count, so it needs an integer property, which means one more import from the Palladium property package. The others stay doubles like `ANGL`.

A second option the code seems to invite is to register these values in `registerUniqueProperties` beside `ANGL`. That is the wrong place. Unique properties hold per-instance runtime state such as the spin angle, while `withProperty` values are what a power file configures. I keep `ANGL` exactly as it is: same key, still `SyncType.NONE`, still only touched on the client. Another option is subclasses or constructor parameters for each size. The registry entry calls the no-argument constructor, though, so that would mean more registrations instead of data-driven shapes.

In the tick body the locals `midY`, `width`, `widthBase` and `pointsPerLayer` keep their names but now come from `entry.getProperty(...)`. `curY` stays 0 because the funnel still starts at the entity's feet. The loop step becomes a local read from the spacing property in place of the 0.3 literal. The final increment adds the configured spin speed in place of the 0.15 literal.

Configuration opens up inputs the literals never allowed, so the edge cases need care. A layer spacing of 0 or less would stop `y` from advancing, and the client would hang inside the loop. I clamp the spacing to a small minimum constant of 0.05 with `Math.max`. A points-per-layer value of 0 or less would skip the inner loop and show nothing, so I clamp it to at least 1. It also feeds the `(2 * Math.PI) / pointsPerLayer` term, which must not divide by zero. A height of 0 or less needs no guard, because `y < midY` is false on the first check, so the loop body and its `y / midY` division never run and nothing is drawn. The bottom radius may be larger than the top radius, which gives an upside-down cone. That is harmless and possibly useful. A negative spin speed simply turns the funnel the other way, since only cos and sin of the angle are used. Very large heights or very small spacings still cost many particles per tick. I leave that to the power author rather than set an arbitrary cap.

Some comments become false and need mending. The loop comment claims about 20 layers with 3 points each and roughly 60 particles, which is now only true of the defaults. The per-point comment gives 2π/3 (120°) as the spacing, which now holds only for three points. The spin comment names 0.15 radians as the fixed step. The "Define a single cylinder" comment also becomes a note that the shape comes from the configured properties. I update the documentation string to describe the spinning particle funnel and its client-only nature, since this is what shows up in generated ability docs.

Take the defaults as a first example. `midY` is 6 and the spacing is 0.3, so `y` runs 0, 0.3 and so on, giving about 20 layers. At `y` = 3 the radius is 2 + (4 − 2) · (3 / 6) = 3. Three points sit 120° apart, and the angle rises by 0.15 per tick. These values match the present lines exactly.

For a second example, set a height of 9, 4 points and a spin speed of −0.3. The loop then makes about 30 layers of 4 points, roughly 120 particles. At `y` = 4.5 the radius is 2 + 2 · 0.5 = 3, the points are π/2 (90°) apart, and the funnel turns backwards twice as fast. A configured spacing of 0 becomes 0.05, so a default-height funnel has about 120 layers instead of an infinite loop.

A test should pin three things down. First, a power with no tornado settings yields the same particle positions for a given angle as the current constants. Second, zero or negative spacing and points per layer terminate and draw at least one point per layer. Third, a non-positive height draws nothing. It should also confirm that `ANGL` still advances only on the client.

@@ -10,6 +10,7 @@
 import net.threetag.palladium.power.ability.AbilityInstance;
 import net.threetag.palladium.util.icon.ItemIcon;
 import net.threetag.palladium.util.property.DoubleProperty;
+import net.threetag.palladium.util.property.IntegerProperty;
 import net.threetag.palladium.util.property.PalladiumProperty;
 import net.threetag.palladium.util.property.PropertyManager;
 import net.threetag.palladium.util.property.SyncType;
@@ -21,8 +22,24 @@
 	 */
 	public static final PalladiumProperty<Double> ANGL = new DoubleProperty("spin").sync(SyncType.NONE);
 
+	public static final PalladiumProperty<Double> TORNADO_HEIGHT = new DoubleProperty("tornado_height").configurable("Height of the funnel in blocks. Zero or less draws nothing.");
+	public static final PalladiumProperty<Double> BOTTOM_RADIUS = new DoubleProperty("bottom_radius").configurable("Radius of the funnel at the entity's feet");
+	public static final PalladiumProperty<Double> TOP_RADIUS = new DoubleProperty("top_radius").configurable("Radius of the funnel at its top");
+	public static final PalladiumProperty<Double> LAYER_SPACING = new DoubleProperty("layer_spacing").configurable("Vertical distance between rings of particles");
+	public static final PalladiumProperty<Integer> POINTS_PER_LAYER = new IntegerProperty("points_per_layer").configurable("Number of particles in each ring (at least 1)");
+	public static final PalladiumProperty<Double> SPIN_SPEED = new DoubleProperty("spin_speed").configurable("Radians the funnel turns per tick. Negative values spin the other way.");
+
+	// Smallest layer spacing allowed, so the ring loop always advances
+	private static final double MIN_LAYER_SPACING = 0.05D;
+
 	public TornadoAbility() {
 		withProperty(ICON, new ItemIcon(Items.f_42524_));
+		withProperty(TORNADO_HEIGHT, 6D);
+		withProperty(BOTTOM_RADIUS, 2D);
+		withProperty(TOP_RADIUS, 4D);
+		withProperty(LAYER_SPACING, 0.3D);
+		withProperty(POINTS_PER_LAYER, 3);
+		withProperty(SPIN_SPEED, 0.15D);
 
 	}
 
@@ -42,17 +59,20 @@
 			// true.
 			double angle = entry.getProperty(ANGL);
 
-			// Define a single cylinder
+			// Read the funnel shape from the configured properties
 			double curY = 0;// Starting height
-			double midY = 6;// Height of the funnel
-			double width = 2; // Radius at the bottom
-			double widthBase = 4; // Radius at the top
+			double midY = entry.getProperty(TORNADO_HEIGHT);// Height of the funnel
+			double width = entry.getProperty(BOTTOM_RADIUS); // Radius at the bottom
+			double widthBase = entry.getProperty(TOP_RADIUS); // Radius at the top
+			// A spacing of zero or less would never advance the loop, so keep it above a floor
+			double layerSpacing = Math.max(MIN_LAYER_SPACING, entry.getProperty(LAYER_SPACING));
 
-			int pointsPerLayer = 3; // Number of points in a ring
+			// At least one point per ring, otherwise nothing is drawn
+			int pointsPerLayer = Math.max(1, entry.getProperty(POINTS_PER_LAYER)); // Number of points in a ring
 
-			// The loop makes about 20 layers from y 0 up to just under 6, with 3 points each, so
-			// roughly 60 particles per tick.
-			for (double y = curY; y < midY; y += 0.3) {
+			// With the defaults the loop makes about 20 layers from y 0 up to just under 6, with 3
+			// points each, so roughly 60 particles per tick. A height of zero or less draws nothing.
+			for (double y = curY; y < midY; y += layerSpacing) {
 				// Compute the radius
 				double radius = width + (widthBase - width) * (y / midY);// Produces funnel effect
 				// Adding y to the angle twists each layer a little further round, so the points
@@ -61,7 +81,8 @@
 
 				// Place the points evenly around the ring
 				for (int i = 0; i < pointsPerLayer; i++) {
-					// The points are 2π/3 (120°) apart, evenly spaced around the ring.
+					// The points are 2π/pointsPerLayer apart (120° with the default of 3), evenly
+					// spaced around the ring.
 					double offsetting = layerOffset + (2 * Math.PI) / pointsPerLayer * i;
 					double x = Math.cos(offsetting) * radius; // X
 																									// component
@@ -71,16 +92,17 @@
 					((ClientLevel) world).m_7106_(ParticleTypes.f_123796_, entity.m_20185_() + x, entity.m_20186_() + y, entity.m_20189_() + z, 0, 0.05, 0);
 				}
 			}
-			// The angle grows by 0.15 radians per tick and is never wrapped. This is harmless
-			// because cos and sin are periodic.
-			angle = angle + 0.15; // This makes it spin
+			// The angle grows by the configured spin speed each tick (0.15 radians by default) and
+			// is never wrapped. This is harmless because cos and sin are periodic. A negative speed
+			// spins the funnel the other way.
+			angle = angle + entry.getProperty(SPIN_SPEED); // This makes it spin
 			entry.setUniqueProperty(ANGL, angle);
 
 		}
 	}
 
 	public String getDocumentationDescription() {
-		return "used for testing certain features.";
+		return "Draws a spinning funnel of particles around the entity while enabled. The funnel's height, radii, ring spacing, points per ring and spin speed are configurable. The effect is client side only.";
 	}
 
 }
